On the account-hold card screen, any fresh delivery of the account or card data rebuilds the card form, so whatever the user has typed disappears mid-entry. A failed refresh is worse: it closes the screen even though a usable form is showing. Once the form is up, a refresh that brings the same card digits should leave the field contents and the focused field in place, and a failed refresh should only be logged. If the digits differ, a fresh form should appear. A failure before any form is showing should still close the screen.

The screen treats every delivery of data as if it were the first. When initialized card data reaches handleCreditCardLastFour, the method calls container.removeAllViews() and constructs a new OnboardingCreditCardView, whatever the container holds at that moment. That is right for the first delivery and wrong for every later one, because by then the container holds a form that somebody may be filling in.

There are two ways into that rebuild. The card data can change by itself, or the account can be delivered again. In the second case showOnboardingView removes the observers for this view lifecycle and registers a new one. A LiveData that already has a value hands it to a new observer straight away, so an account refresh alone is enough to rebuild the form, even when the card data has not moved at all.

Failures have the same blind spot. A ResultOf.Failure for the account logs its error, if there is one, and calls navigateBack(), and a throwable on the card data does likewise. With nothing on screen that is sensible, since there is nothing to show. With a form on screen, it takes away something that still works because a background refresh did not.

Take account A with digits 4242, and a user who has typed 5555 into a field. If A arrives again with 4242, the present code empties the container and the 5555 is gone. With the new code the digits and the account both match what the form was built from, so the handler returns before touching the container, and the cursor and keyboard are not disturbed either.

Now let the refresh bring a different account object B, still with 4242. The present code gives a blank form again. I cannot simply ignore this one, because the card view takes the account as a constructor argument and probably uses it when the details are submitted. So the form is rebuilt for B, but the state of the old view is read before the container is cleared and put into the new one, and the field with the same id as the previously focused one asks for focus. The 5555 is still there.

If the digits go from 4242 to 1881, another card is on file. Text typed against the earlier card has no clear meaning there, and it may even be the card that has just been stored. In that case the form starts clean, exactly as it does now. Two absent values count as equal under Objects.equals, so an account with no card on file gets the same protection as one with a card.

The simplest alternative is to skip the rebuild whenever a form exists. That would leave the form holding a stale account and stale digits, so I reject it. Another is to compare only the account and the digits and rebuild blank on any difference. That depends on Account having value equality, which still has to be checked. If it compares by identity, every refresh looks like a change and the user loses the text as before. Carrying the state over makes the outcome acceptable either way, and the comparison just avoids needless work.

For the carrying itself I use the platform's saveHierarchyState and restoreHierarchyState on the card view. The fragment does not know which fields the form has, and it should not learn them. The mechanism works by view id, and both views are of the same class and built in the same mode, so the ids should line up. It only covers children that have an id and take part in state saving, which an ordinary text field with an id does. That the form's fields have ids is something to confirm when testing.

There is a cost. If the form prefills a field from the account, the restored state puts the old contents back over the new prefill. The saved state does not tell typed text from prefilled text, so I have to pick one side. Keeping what the user was looking at is the better choice on a form in use, and the account passed to the constructor is the new one regardless.

The saved state lives in a local variable for the length of the swap. I deliberately do not put it in a field or in the fragment's saved instance bundle, because it may contain card details and nothing about this problem requires them to outlive the call.

For failures, one small helper decides: if a form is showing it does nothing, otherwise it calls navigateBack(). Both failure branches use it after logging, so the log output is the same as today. For an IOException arriving as the first account result, the error is logged and the screen closes, as now. For the same exception arriving while the form is up, it is logged and the form stays. A cancel still goes straight to navigateBack(), because that is the user's own decision and must always work. The comment there likens a cancel to any failed load, so it needs to speak of a failure before the form is up.

The fragment now has to remember the form and what it was built from, which brings a lifecycle duty. A fragment instance can outlive its view, for instance on the back stack, and then receive a new empty container. If the remembered form survived that, the next matching delivery would return early and leave the new container blank. Clearing the three fields in onDestroyView prevents this and also avoids holding on to a dead view. The digits are kept as an Object because they are only ever compared, never interpreted.

The entry points are untouched in name and signature. DispatchObserver calls dispatchCreditCardLastFour and SwitchingObserver calls the static handleAccountResult, and since both run the same handlers as the observers, they pick up the new behaviour without any change of their own. Several comments do have to move with the code: the summary at the top, the one on container that says every accepted update clears it, and the ones on the failure branches.

Tests should pin down five cases. The same account and digits twice must leave the same view instance in the container. A different account with equal digits must yield a new instance with the typed text and focus intact. Different digits must yield a new instance with none of the old text. A failure from either source must finish the screen before the form exists and leave it open afterwards. Finally, destroying and recreating the view on one fragment instance must produce a form in the new container when the same data arrives again.

@@ -1,15 +1,20 @@
 /*
  * Shows the credit-card step of the account-hold flow inside a single frame container. After the
  * view is created, it observes the account from a fragment-scoped account view model. A failed
- * load logs the error and goes back; a successful one starts observing the last four card digits
- * from a credit-card view model. Once those digits are initialized, it replaces the container's
- * contents with an onboarding credit-card view in account-hold mode and registers itself as that
- * view's listener, so cancel and next both leave through the activity's back handling. Static
- * entry points let outside observers drive the same handlers.
+ * load logs the error and, if no card form is showing yet, goes back; a successful one starts
+ * observing the last four card digits from a credit-card view model. Once those digits are
+ * initialized, it fills the container with an onboarding credit-card view in account-hold mode and
+ * registers itself as that view's listener, so cancel and next both leave through the activity's
+ * back handling. Later deliveries respect a form that is already in use: unchanged data leaves it
+ * alone, a new account with the same digits rebuilds it with the entered details carried over, and
+ * only different digits start a blank one. Static entry points let outside observers drive the
+ * same handlers.
  */
 package com.telvavan.android.scoopandroid.accountholds.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.telvavan.android.scoopandroid.ErrorHandler;
 import com.telvavan.android.scoopandroid.R;
@@ -41,9 +48,20 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView, so it is non-null by the time any data handler
-     * runs; it holds at most one card view because every accepted update clears it first.
+     * runs; it holds at most one card view because it is cleared before a new one is added.
      */
     @BindView(R.id.container) FrameLayout container;
+
+    /**
+     * The card form currently in the container, or null while none has been built for the present
+     * view. Non-null means the user may be typing, so refreshes must not discard it lightly.
+     */
+    @Nullable private OnboardingCreditCardView shownCardView;
+
+    // The account and digits shownCardView was built from; they mean nothing while it is null.
+    // The digits are only ever compared, never interpreted.
+    @Nullable private Account shownAccount;
+    @Nullable private Object shownLastFour;
 
     // Entry point used by DispatchObserver.
     public static void dispatchCreditCardLastFour(
@@ -58,7 +76,8 @@
 
     @Override
     public void onCancelSelected() {
-        // A cancel from the card view leaves the screen the same way a failed load does.
+        // A cancel from the card view always leaves the screen, the same way a load that fails
+        // before the form is up does.
         navigateBack();
     }
 
@@ -84,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; forgetting the form makes the next view build its own
+        // instead of taking the old one for still being shown.
+        shownCardView = null;
+        shownAccount = null;
+        shownLastFour = null;
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState
@@ -108,12 +137,12 @@
 
     private void handleAccountResult(ResultOf result) {
         if (result instanceof ResultOf.Failure) {
-            // The error is cast to Throwable; a null error skips logging but still navigates back.
+            // The error is cast to Throwable; a null error skips logging but is still a failure.
             Throwable throwable = (Throwable) ((ResultOf.Failure) result).getError();
             if (throwable != null) {
                 ErrorHandler.logError(throwable);
             }
-            navigateBack();
+            navigateBackUnlessCardShown();
         } else if (result instanceof ResultOf.Success) {
             // Any ResultOf that is neither Failure nor Success is ignored, leaving the container
             // as it was.
@@ -125,8 +154,9 @@
         CreditCardViewModel viewModel = new ViewModelProvider(this).get(CreditCardViewModel.class);
         LiveData<CreditCardRepository.CreditCardLastFour> creditCardLastFourData = viewModel.getCreditCardLastFourWithValue();
         // Each new account result reaches this method again; removing the observers tied to this
-        // view lifecycle first leaves exactly one, so a single card-data change builds the view
-        // only once.
+        // view lifecycle first leaves exactly one, so a single card-data change is handled only
+        // once. The new observer is handed the current digits again, which is why the handler
+        // compares them with what is already shown.
         creditCardLastFourData.removeObservers(getViewLifecycleOwner());
         creditCardLastFourData.observe(getViewLifecycleOwner(), creditCardLastFour -> {
             handleCreditCardLastFour(account, creditCardLastFour);
@@ -137,17 +167,27 @@
             Account account,
             CreditCardRepository.CreditCardLastFour creditCardLastFour
     ) {
-        // An error on the card data wins over its value: it is logged and the screen closes before
-        // the initialized check is reached.
+        // An error on the card data wins over its value: it is logged, and the screen closes if
+        // there is no form to keep, before the initialized check is reached.
         if (creditCardLastFour.getThrowable() != null) {
             ErrorHandler.logError(creditCardLastFour.getThrowable());
-            navigateBack();
+            navigateBackUnlessCardShown();
             return;
         }
 
         // Uninitialized data is a no-op, so whatever the container already shows stays until real
         // digits arrive.
         if (!creditCardLastFour.isInitialized()) return;
+
+        Object lastFour = creditCardLastFour.getCreditCardLastFour();
+        boolean sameCard = shownCardView != null && Objects.equals(shownLastFour, lastFour);
+        // Nothing the form was built from has changed, so the user keeps typing undisturbed.
+        if (sameCard && Objects.equals(shownAccount, account)) return;
+
+        // Entered details are only carried over while the card on file is the same; other digits
+        // start a blank form. Both values must be read before the old view leaves the container.
+        SparseArray<Parcelable> enteredState = sameCard ? saveEnteredState(shownCardView) : null;
+        int focusedViewId = sameCard ? findFocusedViewId(shownCardView) : View.NO_ID;
 
         // Clearing before adding keeps exactly one card view in the container across repeated
         // updates.
@@ -162,6 +202,45 @@
         // onCancelSelected and onNextSelected.
         creditCardView.setListener(this);
         container.addView(creditCardView);
+
+        shownCardView = creditCardView;
+        shownAccount = account;
+        shownLastFour = lastFour;
+
+        if (enteredState != null) {
+            restoreEnteredState(creditCardView, enteredState, focusedViewId);
+        }
+    }
+
+    // The state stays in memory for the length of the swap only, as it may hold card details.
+    private static SparseArray<Parcelable> saveEnteredState(@NonNull View cardView) {
+        SparseArray<Parcelable> enteredState = new SparseArray<>();
+        cardView.saveHierarchyState(enteredState);
+        return enteredState;
+    }
+
+    private static int findFocusedViewId(@NonNull View cardView) {
+        View focusedView = cardView.findFocus();
+        return focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    private static void restoreEnteredState(
+            @NonNull View cardView,
+            @NonNull SparseArray<Parcelable> enteredState,
+            int focusedViewId
+    ) {
+        cardView.restoreHierarchyState(enteredState);
+        // NO_ID finds nothing, so a form without focus does not gain it here.
+        View focusedView = cardView.findViewById(focusedViewId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    // A failed load closes the screen only while there is no form the user could go on using.
+    private void navigateBackUnlessCardShown() {
+        if (shownCardView != null) return;
+        navigateBack();
     }
 
     private void navigateBack() {
